A query can ask for a transaction through its "trans" parameter, but that transaction covers only the one query. When several queries belong together, an early one is already committed when a later one fails. Callers need to run a piece of work, or a list of named queries from one file with one request, so that everything commits together or nothing does. Queries inside that ask for their own transaction should take part in the shared one, and if one of them fails the whole is undone, even when the failure is swallowed. The list form returns results in order and says which query failed. Single queries behave as they do today.

The transaction support in executeWithContext is strictly per query. It reads the "trans" parameter, renders it if it is templated, trims it, compares it with "true" ignoring case, and holds the answer in a local boolean. That boolean later decides whether this same call commits at the end or rolls back in the outer catch. Nothing outlives the call, so two queries in a row cannot know that they belong together.

Take two update queries, Q_A and Q_B, both with "trans" set to "true", run one after the other. Under the present lines the first call ends in commitTransaction. If the second then throws, its rollback comes after that commit, so the work of Q_A stays. Leaving "trans" off both is no better, because then the helper opens no transaction for either of them.

A caller could open a transaction through DBManager itself and run the queries inside it. That fails as soon as one of the queries carries "trans", since executeWithContext would still begin and commit on its own account. Whether DBManager nests transactions is something I would have to check, but an inner commit that ends the caller's transaction early is exactly the result I must rule out. So the helper itself has to know that a wider transaction is open.

I keep that knowledge in a ThreadLocal holding a small scope object. Passing a flag through a private overload would be more explicit, but it would not reach queries started indirectly. QueryRefProcessor runs a referenced query by calling executeWithContext from inside another query, and a flag handed to the outer call would be lost there. A value bound to the thread reaches every query the work triggers, as long as it stays on that thread.

The entry point is runInTransaction, which takes a Callable. I prefer this to offering only a list of query names, because real units of work often read a value, compute something and then write. SNAutoCoder, for instance, uses both executeWithHandler and executeNamed. With a Callable the caller can use any entry point of the helper and look at results in between.

The list form, executeNamedGroup, sits on top of it for the simple case. It runs the names in order against one shared request map and returns a List. I choose a list over a map keyed by name because the same query may appear twice, and because a null result keeps its position. A null request becomes one empty map for the whole group, so anything a processor puts into it for one query can be seen by the next.

Inside executeWithContext I separate two questions that the old boolean mixes: whether the query asks for a transaction, and whether this call owns one. The first is transactional; the second stays in transaction, which is now true only when no scope is open. The begin and commit conditions keep using transaction, so they need no new rule. For a "trans" value of " TRUE " outside any scope, transactional is true, the scope is null, transaction is true, and the query commits on its own as before. With the same value inside runInTransaction, transaction is false, and neither begin nor commit happens in that call.

A failure inside a joined query needs care. Normally the exception travels up through the Callable and runInTransaction rolls back. But the work, or a processor, may catch it and carry on. A query that asked for a transaction was promised that its partial work would not survive, and with a shared transaction the only way to keep that promise is to give up the whole. So the outer catch sets rollbackOnly on the scope, and runInTransaction throws instead of committing when it finds that mark. A query without "trans" that fails and is swallowed leaves no mark, since it never asked for such protection.

Calling runInTransaction from within itself joins the outer scope. If the inner work fails, I mark the outer scope the same way, because the inner caller was also promised all or nothing. The opposite nesting, where a single "trans" query is already running and something it triggers calls runInTransaction, begins a transaction just as a nested "trans" query does now. I leave that alone, since making plain "trans" queries open a scope would alter how nested queries commit today.

The scope must never leak to the next use of a pooled thread. It is set only after beginTransaction has succeeded and cleared in a finally block, so it also goes away when the rollback itself throws. The commit stands after that block, reached only on success, which matches the order the single-query path follows.

Exceptions keep the file's convention: a DbException passes unchanged, any other Exception is wrapped in one, and an Error propagates as it is after the rollback. In the list form a bare message would not tell the caller which of several queries broke, so I put the query name in front and keep the original as the cause. The declared types matter too. I have to confirm what DBManager declares, so runInTransaction uses SneakyThrows just as executeWithContext does.

The rule for a stopping ProcessResult is written out twice, once after the pre-processor and once after the post-processor. Until now it decided the fate of one query; inside a shared transaction it decides whether everything gets undone, and I do not want two copies of such a decision to drift apart. I move it into failIfStopped with the same conditions: a nonzero code and the stop flag together, then the message, the DbException itself, or a wrapper. A nonzero code without the flag still continues.

The second branch at the end of executeWithContext, an else if on the very condition the if has just tested, can never run. It suggests a rollback that does not happen there, and next to joined transactions that would mislead a reader, so it goes away. The actual rollback stays in the catch, and the comment at the commit now says who commits when the call has joined.

Tests should pin down the all-or-nothing promise first: two updates where the second fails must leave no trace of the first, with "trans" set to "true" on both. A swallowed failure of such a query must make runInTransaction throw and undo everything, while a swallowed failure of a query without "trans" must still commit. Beyond that I would check the result order, including a repeated name, the query name in the failure message, and that a "trans" query run right after a failed group commits on its own, which proves the scope was cleared.

@@ -6,6 +6,8 @@
  * named-query entry points look up a Query in the context's configuration and pass it to
  * executeWithContext. That method binds the query and request to the context, resolves an
  * executor, builds the SQL arguments and runs them, rethrowing checked failures as DbException.
+ * runInTransaction and executeNamedGroup put several queries into one transaction; a query that
+ * asks for its own transaction joins that one while it is open on the same thread.
  */
 package com.renletro.framework.commonquery;
 
@@ -44,8 +46,11 @@
 import com.renletro.framework.freemarker.FreeMarkerUtil;
 import query.ConditionDirective;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import org.apache.commons.logging.Log;
@@ -62,6 +67,12 @@
      * created from a query's data source under keys prefixed "_C_".
      */
     private static Map executors = new StringHashMap(true);
+
+    /**
+     * The transaction that runInTransaction holds open on this thread, or null when there is none.
+     * It is not set for a transaction that a single query begins through its "trans" parameter.
+     */
+    private static final ThreadLocal<TransactionScope> currentScope = new ThreadLocal<TransactionScope>();
 
     static {
         // Built-ins are registered first, so a configured executor whose getName matches a
@@ -107,6 +118,42 @@
     }
 
     /**
+     * Tells whether the query asks for a transaction through its "trans" parameter. Whether the
+     * call then begins one or joins an open one is decided by executeWithContext.
+     */
+    private static boolean isTransactional(Query query, QueryContext ctx) throws Exception {
+        QueryParam transVal = query.getParam("trans");
+        if (transVal == null) return false;
+
+        try {
+            final String value = (transVal.isTemplated() ? FreeMarkerUtil.render(transVal.getValue(), ctx.getExtras()) : transVal.getValue());
+            // Templated values are rendered against the request extras first, then trimmed, and
+            // only "true" in any case enables a transaction; for example " TRUE " gives true,
+            // while "yes" or "1" gives false.
+            return "true".equalsIgnoreCase(StringUtil.trim(value));
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * The call stops only when the code is nonzero and the stop flag is set; a nonzero code
+     * without stop continues. A DbException is thrown built from the message when there is no
+     * exception, the exception itself when it is already a DbException, and a wrapper around it
+     * otherwise.
+     */
+    private static void failIfStopped(ProcessResult pr) throws Exception {
+        if (pr == null || pr.getCode() == 0 || !pr.isStop()) return;
+
+        if (pr.getException() == null)
+            throw new DbException(pr.getMessage());
+        else if (pr.getException() instanceof DbException)
+            throw (DbException) pr.getException();
+        else
+            throw new DbException(pr.getException());
+    }
+
+    /**
      * The default context created here also becomes the current context for this thread, because
      * the QueryContext constructor stores itself in its ThreadLocal.
      */
@@ -117,6 +164,10 @@
 
     /**
      * 使用自定义上下文执行查询
+     * <p>
+     * A query whose "trans" parameter is true runs in its own transaction, which is committed or
+     * rolled back before this method returns. Inside runInTransaction it joins the open
+     * transaction instead, and its failure keeps that transaction from being committed.
      *
      * @param query   查询配置
      * @param request 请求参数
@@ -141,20 +192,11 @@
         /*
         添加事务支持
          */
-        QueryParam transVal = query.getParam("trans");
-        boolean transaction = false;
-
-        if (transVal != null) {
-            try {
-                final String value = (transVal.isTemplated() ? FreeMarkerUtil.render(transVal.getValue(), ctx.getExtras()) : transVal.getValue());
-                // Templated values are rendered against the request extras first, then trimmed,
-                // and only "true" in any case enables a transaction; for example " TRUE " gives
-                // true, while "yes" or "1" gives false.
-                transaction = "true".equalsIgnoreCase(StringUtil.trim(value));
-            } catch (Exception e) {
-                throw new DbException(e);
-            }
-        }
+        final boolean transactional = isTransactional(query, ctx);
+        final TransactionScope scope = currentScope.get();
+        // True only when this call owns the transaction. With a scope open on this thread the
+        // query joins it, and beginning and ending the transaction is left to runInTransaction.
+        final boolean transaction = transactional && scope == null;
 
         if (transaction) {
             // The transaction starts before the pre-processor, so the pre-processor, the executor
@@ -167,21 +209,7 @@
             try {
                 //1.在执行查询前调用preProcessor
                 ProcessResult pr = ProcessorRunner.runBefore(ctx);
-                if (pr != null) {
-                    // The call stops only when the code is nonzero and the stop flag is set; a
-                    // nonzero code without stop continues. A DbException is thrown built from the
-                    // message when there is no exception, the exception itself when it is already
-                    // a DbException, and a wrapper around it otherwise.
-                    if (pr.getCode() != 0 && pr.isStop()) {
-                        if (pr.getException() == null)
-                            throw new DbException(pr.getMessage());
-                        else if (pr.getException() instanceof DbException)
-                            throw (DbException) pr.getException();
-                        else
-                            throw new DbException(pr.getException());
-                    }
-
-                }
+                failIfStopped(pr);
 
                 ctx.getConfig();
                 // The context is filled from the query after pre-processing and before the
@@ -241,17 +269,7 @@
 
                 //3.调用postProcessor
                 pr = ProcessorRunner.runAfter(ctx);
-                if (pr != null) {
-                    if (pr.getCode() != 0 && pr.isStop()) {
-                        if (pr.getException() == null)
-                            throw new DbException(pr.getMessage());
-                        else if (pr.getException() instanceof DbException)
-                            throw (DbException) pr.getException();
-                        else
-                            throw new DbException(pr.getException());
-                    }
-
-                }
+                failIfStopped(pr);
             } catch (DbException e) {
                 // A DbException is rethrown unchanged so it is not wrapped twice; every other
                 // Exception is wrapped once.
@@ -261,17 +279,19 @@
             }
         } catch (Throwable e) {
             // A failure of any kind rolls back a transaction begun above before it propagates, so
-            // no transaction is left open.
+            // no transaction is left open. A joined transaction is only marked, so that it cannot
+            // be committed even when the caller swallows this failure.
             if (transaction)
                 DBManager.rollbackTransaction();
+            else if (transactional)
+                scope.rollbackOnly = true;
             throw e;
         }
 
         if (transaction) {
-            // The commit is reached only when everything above completed without throwing.
+            // The commit is reached only when everything above completed without throwing. A
+            // joined transaction is committed by runInTransaction.
             DBManager.commitTransaction();
-        } else if (transaction) {
-            DBManager.rollbackTransaction();
         }
 
         return result;
@@ -328,6 +348,94 @@
         }
     }
 
+    /**
+     * 在同一个事务中执行一组操作，全部成功才提交，否则全部回滚
+     * <p>
+     * Every query that the work runs on this thread takes part in the transaction, also when its
+     * own "trans" parameter is true. If such a query fails, everything is rolled back and a
+     * DbException is thrown, even when the work caught the failure. A call made inside another
+     * runInTransaction joins the outer transaction.
+     *
+     * @param work 需要在事务中执行的操作
+     * @return work的返回值
+     */
+    @SneakyThrows
+    public static Object runInTransaction(Callable work) throws DbException {
+        final TransactionScope outer = currentScope.get();
+        if (outer != null) {
+            try {
+                return callWork(work);
+            } catch (Throwable e) {
+                // The inner work is all or nothing too, so the outer transaction must not commit
+                // a part of it.
+                outer.rollbackOnly = true;
+                throw e;
+            }
+        }
+
+        final TransactionScope scope = new TransactionScope();
+        DBManager.beginTransaction();
+
+        Object result = null;
+        try {
+            currentScope.set(scope);
+            result = callWork(work);
+            if (scope.rollbackOnly)
+                throw new DbException("事务中有查询执行失败，不能提交");
+        } catch (Throwable e) {
+            DBManager.rollbackTransaction();
+            throw e;
+        } finally {
+            // Cleared even when the rollback fails, so that later queries on this thread do not
+            // join a transaction that is gone.
+            currentScope.remove();
+        }
+
+        DBManager.commitTransaction();
+        return result;
+    }
+
+    /**
+     * A DbException passes unchanged; every other Exception is wrapped once.
+     */
+    private static Object callWork(Callable work) throws DbException {
+        try {
+            return work.call();
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * 在同一个事务中依次执行同一模块的多个查询，任何一个失败则全部回滚
+     * <p>
+     * All queries receive the same request map, so a value that one of them puts there is seen by
+     * the following ones.
+     *
+     * @param module  模块名称
+     * @param names   查询名称，按顺序执行
+     * @param request 请求参数
+     * @return 各查询的结果，顺序与names一致
+     */
+    public static List executeNamedGroup(final String module, final String[] names, Map request) throws DbException {
+        final Map shared = request == null ? new HashMap() : request;
+        return (List) runInTransaction(new Callable() {
+            public Object call() throws Exception {
+                List results = new ArrayList();
+                for (String name : names) {
+                    try {
+                        results.add(executeNamed(module, name, shared));
+                    } catch (Exception e) {
+                        throw new DbException("查询 [" + name + "] 执行失败: " + e.getMessage(), e);
+                    }
+                }
+                return results;
+            }
+        });
+    }
+
     public static void registerExecutor(QueryExecutor executor) {
         // Map.put replaces any executor already registered under the same name.
         executors.put(executor.getName(), executor);
@@ -354,6 +462,17 @@
         }
     }
 
+    /**
+     * State of the transaction opened by runInTransaction. Only the thread that opened it uses it.
+     */
+    private static class TransactionScope {
+        /**
+         * Set when a part that had to be all or nothing failed; the transaction is then rolled
+         * back even if the work itself returns normally.
+         */
+        private boolean rollbackOnly = false;
+    }
+
     public static void main(String[] args) {
         try {
             System.out.println(Boolean.valueOf("true"));
